Each screen that builds its own CacheConfigOperation keeps whatever config it loaded first. When another instance saves a newer config, the older one goes on returning old values, and if it then sets the shop logo or product URL it writes its whole old config over the newer one. A config saved anywhere in the app should be what every instance reads next, and setting one field must not undo someone else's save. Open screens also need a way to be told, on the main thread, that a config was saved. Clearing should keep its present reach: instances already holding a config keep it.

The config lives in two places: the field mCacheInfo, which belongs to one instance, and the JSON stored under "zd_config", which all instances share. getCacheConfig reads the store only while mCacheInfo is null. Once an instance has loaded something, it never looks at the store again unless it is itself cleared, so nothing that happens elsewhere can reach it.

That would be harmless with a single instance, but there are several. PartnerManagerActivity constructs its own CacheConfigOperation, while SplashPresenter hands a new config to cacheConfig on its own operation object. The other screens that hold an operation probably do the same as PartnerManagerActivity. So a save through one object and a read through another is the normal shape of this program, not a corner case.

The stale read is the milder half. The setters are worse, because they read, change and write the whole object. Say instance A has loaded logo "L1" and product URL "p1", and instance B then saves a config with logo "L2" and URL "p1". A call to setProductUrl("p2") on A takes A's old object, sets the URL on it and serializes all of it. The store ends up with "L1" and "p2", and B's logo is gone although nobody asked to change it.

What an instance lacks is a way to know that its copy is behind. I give the class a static counter, sRevision, that goes up each time any instance saves a config, and each instance remembers in mRevision the count it last matched. getCacheConfig then reloads when the copy is null or when the two numbers differ. In the example A sits at 0, B's save moves the counter to 1, and A's next read sees the difference and loads "L2". setProductUrl("p2") on A then stores "L2" and "p2".

The obvious alternative is to make mCacheInfo itself static. It is shorter, but every screen would then hold the same mutable object, and since getCacheConfig hands that object out, a caller changing a field on it would alter what everyone else reads without any save. With the counter each instance still parses its own copy, and only a save crosses over. The other option, reading the store on every call, would parse the JSON for each single getter, which is wasteful when a screen asks for several values in a row.

The counter alone does not protect the setters from a save on another thread that falls between their read and their write. So the counter, the loading and the saving all sit under one static lock, and each setter holds that lock across the whole sequence. Java monitors are reentrant, so a setter can call getCacheConfig and cacheConfig while it already holds the lock. The setters also take the config once into a local instead of testing one call's result and using another's.

Clearing needs care. BehalfGoPayActivity calls getPayInfoTip directly on the result of getCacheConfig without a null check, so if a clear in one instance emptied all the others, a screen that works today could start to crash. I therefore leave a clear as it is: it empties the store and the clearing instance's own copy, and it does not move the counter.

There is one combination in which a clear could still leak through. If B saves and then clears before A reads again, A is behind the counter and goes to a store that holds only an empty string, which presumably loads as null. For that reason a reload replaces the memory copy only when it actually got a config; otherwise A keeps what it has and marks itself as matched. An instance that never had a copy still gets null and still tries the store on each call, as the field's comment says.

A consequence I accept is that a setter on an instance that still holds a config after someone else's clear writes that config back to the store. It does exactly that today, and changing it would mean deciding what a clear means for the whole app, which is a separate question.

Fresh reads help a screen only when it reads again. A screen that has already drawn its logo has no reason to ask, so the class also needs to announce saves. I add a small listener interface with static registration, because the point is to hear about saves from any instance. The callback carries no argument: passing the writer's CacheInfo would share one mutable object again, whereas a listener that reads through its own operation gets its own fresh copy.

The callback is delivered by posting to the main looper. cacheConfig may be called from a network callback on some other thread, and listeners will mostly touch views. Posting also means that no listener runs while the lock is held, even when the save comes from inside a setter. The list is walked when the post runs, and each listener is checked against the list once more before it is called, so a screen that removes itself on the main thread is not called afterwards.

Registration holds the listener strongly, so a screen must remove itself when it goes away, and the comment on the method says so. A weak reference would avoid that duty, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose than a missing removal. Adding the same listener twice counts once. A clear makes no announcement, since it changes nothing for the other instances, while a save of identical content does announce, because comparing the old and new config is unreliable when callers may have changed the loaded object in place.

The counter is static, so it covers one process only. If some component runs in a separate process, it keeps today's behaviour. I also rely on a value written with setCacheWithKey being readable at once through another instance's getFromCacheWithKey; with the same cache name that is probably so, but it should be checked in the base class. The stored key and the JSON format stay as they are, so existing saved data still loads.

Tests should use two instances. One loads, the other saves a config with a different logo, and the first must then return the new logo; a setProductUrl on the first must leave that logo in the store. Another should save and clear through the second instance and check that the first still returns a config. For listeners, a save and a setter should each lead to one call on the main thread, a clear to none, and a listener removed before the main looper gets to the post should not be called.

@@ -1,12 +1,16 @@
 /*
  * Holds the server configuration CacheInfo in memory and as JSON under key "zd_config".
  * cacheConfig replaces both copies, and getCacheConfig loads from the store when the memory copy
- * is null. Each getter reads through getCacheConfig and returns a fallback ("", "0", 0, an empty
- * object, false or null) when no config is loaded. The setters change the loaded object and then
- * write the whole object again through cacheConfig.
+ * is null or another instance has saved a config since. Each getter reads through getCacheConfig
+ * and returns a fallback ("", "0", 0, an empty object, false or null) when no config is loaded.
+ * The setters bring the loaded object up to date, change it and then write the whole object again
+ * through cacheConfig. Every saved config is announced to the registered listeners on the main
+ * thread. Clearing touches only the store and the instance that clears.
  */
 package com.eldatia.mobile_mall.databases.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eldatia.mobile_mall.app_manager.ApplicationHelper;
@@ -21,10 +25,25 @@
 import com.torsanix.utils.ext.AppTools;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheConfigOperation extends BasePrefDao<CacheInfo> {
 
     private static final String CACHE_NAME = "cache_zd_config";
+    /**
+     * Guards sRevision and the loading and saving of the config across all instances.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the configs saved by any instance in this process; clearing does not count.
+     */
+    private static int sRevision = 0;
+    /**
+     * The sRevision that mCacheInfo was last matched to. When it differs from sRevision, another
+     * instance has saved a config that this one has not read yet.
+     */
+    private int mRevision;
     /**
      * Null means not loaded or cleared; while null, each getCacheConfig call reads the store
      * again.
@@ -43,25 +62,41 @@
     public void cacheConfig(CacheInfo cacheInfo) {
         // A null argument clears the memory copy and writes an empty string under the key.
         if (cacheInfo != null) {
-            mCacheInfo = cacheInfo;
-            Log.e("wwx", "cacheConfig: 更新缓存" + mCacheInfo.geteShopLogo());
-            // The whole object is serialized, replacing the stored config.
-            setCacheWithKey("zd_config", GsonUtils.parseToString(cacheInfo));
+            synchronized (CONFIG_LOCK) {
+                mCacheInfo = cacheInfo;
+                Log.e("wwx", "cacheConfig: 更新缓存" + mCacheInfo.geteShopLogo());
+                // The whole object is serialized, replacing the stored config.
+                setCacheWithKey("zd_config", GsonUtils.parseToString(cacheInfo));
+                // Every other instance is now behind and reloads on its next read.
+                sRevision++;
+                mRevision = sRevision;
+            }
+            notifyConfigChanged();
         } else {
-            mCacheInfo = null;
-            setCacheWithKey("zd_config", "");
-        }
-    }
-
-    /**
-     * 获取配置，有缓存先用缓存，无缓存或者缓存被移除则从文本中获取
+            // sRevision stays, so instances that already hold a config keep it.
+            synchronized (CONFIG_LOCK) {
+                mCacheInfo = null;
+                setCacheWithKey("zd_config", "");
+            }
+        }
+    }
+
+    /**
+     * 获取配置，有缓存先用缓存；无缓存、缓存被移除或者其他实例保存了新配置则从文本中获取
      */
     public CacheInfo getCacheConfig() {
-        if (mCacheInfo == null) {
-            // If the store also yields null, null is returned and the next call tries again.
-            mCacheInfo = getFromCacheWithKey("zd_config");
-        }
-        return mCacheInfo;
+        synchronized (CONFIG_LOCK) {
+            if (mCacheInfo == null || mRevision != sRevision) {
+                CacheInfo stored = getFromCacheWithKey("zd_config");
+                // The store may have been cleared after the last save; a copy already held is kept
+                // then. With no copy either, null is returned and the next call tries again.
+                if (stored != null) {
+                    mCacheInfo = stored;
+                }
+                mRevision = sRevision;
+            }
+            return mCacheInfo;
+        }
     }
 
     public PayConfig getH5PayConfig() {
@@ -263,11 +298,14 @@
      */
     public void setEshopLogo(String logo){
         // Does nothing when no config is loaded; otherwise changes the loaded object and saves it
-        // again.
-        if (getCacheConfig() != null){
+        // again. The lock is held from read to save, so a save by another instance cannot fall in
+        // between and be overwritten.
+        synchronized (CONFIG_LOCK) {
             CacheInfo cacheInfo = getCacheConfig();
-            cacheInfo.seteShopLogo(logo);
-            cacheConfig(cacheInfo);
+            if (cacheInfo != null){
+                cacheInfo.seteShopLogo(logo);
+                cacheConfig(cacheInfo);
+            }
         }
     }
 
@@ -275,10 +313,13 @@
      * 设置商品URL
      */
     public void setProductUrl(String url){
-        if (getCacheConfig() != null){
+        // Locked from read to save, as in setEshopLogo.
+        synchronized (CONFIG_LOCK) {
             CacheInfo cacheInfo = getCacheConfig();
-            cacheInfo.setWxProductUrl(url);
-            cacheConfig(cacheInfo);
+            if (cacheInfo != null){
+                cacheInfo.setWxProductUrl(url);
+                cacheConfig(cacheInfo);
+            }
         }
     }
 
@@ -291,4 +332,52 @@
         }
         return "";
     }
+
+    /**
+     * 配置更新监听
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the main thread after any instance has saved a config. Read the new values
+         * through your own CacheConfigOperation. Clearing the config does not call this.
+         */
+        void onConfigChanged();
+    }
+
+    /**
+     * 注册配置更新监听
+     *
+     * The listener is held until removeOnConfigChangedListener is called, so a screen must remove
+     * its listener when it is destroyed. Adding the same listener again has no effect.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置更新监听
+     */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyConfigChanged() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        // Posted even from the main thread, so that no listener runs while CONFIG_LOCK is held.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : LISTENERS) {
+                    // An earlier listener in this round may have removed this one.
+                    if (LISTENERS.contains(listener)) {
+                        listener.onConfigChanged();
+                    }
+                }
+            }
+        });
+    }
 }
